When a receipt entry carries a date that cannot be converted, the receipt view leaves that date field empty and gives no sign of why. A bank reference longer than 35 characters is also shortened silently. Whoever investigates a blank or clipped field cannot tell whether the entry lacked the data or the view dropped it.

Make the view write to the Android log when a date field ends up empty, with a missing date distinguishable from an unconvertible one, and when the bank reference is cut. Log no entry values, only field names and lengths. What the screen shows must not change.

The view loses information in two places without saying so. In `buildClickableText`, a null from `DateHelper.compactToFullDate(date)` leads straight to `return ""`, so the field has no date, no icon and nothing to tap. In `bindData`, `data.bankRefNo?.take(35).orEmpty()` shortens a long reference. Both results are reasonable for display, but neither leaves a trace. An empty date field looks the same whether the entry had no date or had one in an unexpected format, and those two cases need different follow-up: the first concerns the data that arrived, the second concerns the conversion.

I want the log to answer that question directly, so the check compares what the entry held with what the field shows. If the field has text, nothing is logged. If it is empty and the raw date is null or blank, a debug line says that the date is missing, because that can be normal for some entries. If it is empty although the raw date has content, a warning says so, because then a date that did arrive is not reaching the user. The shortened reference gets an info line, since the cut is intended and only its occurrence is worth knowing.

The obvious alternative is to log inside `buildClickableText`, right where the null appears. That function receives only the date and the tooltip strings, so it does not know which field it is filling, and I would have to pass a name through each call just for the log. A single `logDisplayGaps` at the end of `bindData` can name `valueDate` and `receiptDate` itself and keeps the diagnostics together. It relies on an empty text meaning a failed conversion. That holds because a successful conversion puts two spaces in front of the date, so the text is never empty in that case. I extend the comment above the early return so that a reader there knows where the empty field is reported.

These are bank receipts, and a device log is the wrong place for their content. The messages therefore carry only the field name and character counts. The length of an unconvertible date is still useful, because it hints at whether the value is truncated or in a longer format than expected. The raw string itself would help more, but I do not think that justifies writing entry data to the log.

The limit of 35 now matters twice, once for the cut and once for deciding whether to report it. If the two numbers drifted apart, the log would claim cuts that did not happen or miss real ones. I give the limit one name, `BANK_REF_MAX_LENGTH`, and use it in both places. The value stays 35, so the displayed reference is the same as before. The comparison is strictly greater than, because a reference of exactly 35 characters is shown whole and should produce no line.

Take a `valueDate` of `"abc"`, which the converter probably answers with null. Today the field is empty and nothing else happens. With the new check the field is still empty, and a warning reads "valueDate has 3 characters but was not converted, field left empty". With a null `valueDate` and the same null result, the debug line "valueDate is missing in the entry, field left empty" appears instead. A `bankRefNo` of 40 characters shows its first 35 both before and after, and now also logs "bankRefNo cut from 40 to 35 characters".

The check has to run once the texts are in place, so it goes last in `bindData`. `setData` calls `bindData` every time, so binding the same entry again repeats its lines. I accept that, because each line then describes one actual binding. The accept-receipts fragment calls `setData(entry, isForeign)` and sets its listener as before, and neither signature changes.

A test should bind an entry with an unconvertible date and expect one warning that names the field and does not contain the raw value. It should also bind a null date and expect the debug line and no warning. For the reference, lengths of 35 and 36 pin the boundary: no line for the first, one line for the second, and 35 characters on screen in both cases.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +50,13 @@
     private var showDetails: Boolean = false
     private var listener: ReceiptsInfoListener? = null
 
+    private companion object {
+        const val TAG = "QuanoRoInfoCustomView"
+
+        /** Longest part of bankRefNo that is displayed. */
+        const val BANK_REF_MAX_LENGTH = 35
+    }
+
     /**
      * Runs only when accessibility is on. Each date field then gets a content description that
      * ends with the double-tap hint, plus a click listener on the whole view that opens the same
@@ -87,7 +95,7 @@
         tooltipText: String?
     ): CharSequence {
         // A null from DateHelper.compactToFullDate returns empty text at once, so the field gets
-        // no icon and no clickable area.
+        // no icon and no clickable area. logDisplayGaps reports the empty field after binding.
         val httpDate = DateHelper.compactToFullDate(date) ?: return ""
 
         // Only index 0 carries the clickable span and the icon, so the second space keeps a gap
@@ -141,8 +149,9 @@
         setupAccessibility()
 
         binding.footerText.text = FormatUtils.normalizeWhitespace(data.orcBenefNameAddress.orEmpty())
-        // At most the first 35 characters of bankRefNo. A null value gives an empty string.
-        binding.noteValue.text = data.bankRefNo?.take(35).orEmpty()
+        // At most the first BANK_REF_MAX_LENGTH characters of bankRefNo. A null value gives an
+        // empty string.
+        binding.noteValue.text = data.bankRefNo?.take(BANK_REF_MAX_LENGTH).orEmpty()
         binding.valueTwo.text = FormatUtils.normalizeWhitespace(data.beneficiaryNameAddress.orEmpty())
         binding.valueOne.text = FormatUtils.normalizeWhitespace(data.comments.orEmpty())
 
@@ -153,6 +162,33 @@
             setOnClickListener {
                 listener?.onInfoClicked()
             }
+        }
+
+        logDisplayGaps()
+    }
+
+    /**
+     * Logs date fields that stayed empty and a bankRefNo that was cut, so that a blank or clipped
+     * field can be traced back to the entry. Only names and lengths are logged, never the values,
+     * because the entry holds bank details. It must run after the texts are set in bindData.
+     */
+    private fun logDisplayGaps() {
+        logEmptyDate("valueDate", data.valueDate, binding.valueSix.text)
+        logEmptyDate("receiptDate", data.receiptDate, binding.valueFour.text)
+
+        val bankRefLength = data.bankRefNo?.length ?: 0
+        if (bankRefLength > BANK_REF_MAX_LENGTH) {
+            Log.i(TAG, "bankRefNo cut from $bankRefLength to $BANK_REF_MAX_LENGTH characters")
+        }
+    }
+
+    private fun logEmptyDate(fieldName: String, rawDate: String?, shownText: CharSequence?) {
+        if (!shownText.isNullOrEmpty()) return
+
+        if (rawDate.isNullOrBlank()) {
+            Log.d(TAG, "$fieldName is missing in the entry, field left empty")
+        } else {
+            Log.w(TAG, "$fieldName has ${rawDate.length} characters but was not converted, field left empty")
         }
     }
 
